Reading JSON into an ApkInfo always overwrites every field. Anything the incoming object leaves out is reset to an empty string, zero or false, so a response carrying only a few changed values wipes the rest of an already filled model. Callers need a way to apply such a partial object: fields it supplies are updated, and fields it omits keep their current value. When the package address changes, the old version and md5 must not survive alongside it unless the object supplies them again. Ordinary parsing must give the same results as today.

The parser offers one way to read JSON: parseJson hands the model and the JSONObject to parseFields, and parseFields assigns all nine fields in turn. The strings go through the one-argument optString, the two numbers through the one-argument optInt, and the flag through the one-argument optBoolean. None of these calls looks at what the ApkInfo already holds.

That is the cause of the problem. The one-argument forms fall back to an empty string, zero and false when there is no entry, and the result is assigned unconditionally. For a freshly created model that is right, because nothing is there to lose. For a model that is already filled, silence in the JSON is read as an instruction to clear the field.

An empty JSONObject shows it most plainly. Suppose an ApkInfo holds appName "Notes", version "2.1", loadType 1 and autoInstall true. Under the present lines, parsing an empty object leaves appName and version as empty strings, loadType as 0 and autoInstall as false. With the new mergeJson, the same empty object leaves "Notes", "2.1", 1 and true in place, since each read falls back to the value already held. Calling parseJson with it still clears everything.

I add this as a separate public method instead of changing what parseJson does. Code that reuses a model may rely on the reset, and a changed default there would leave stale values behind without any compile error. So parseJson passes false for the new keepMissing parameter and mergeJson passes true. The new method takes a JsonModel and casts it, just as parseJson does, so calling it feels the same.

The other route would be for a caller to parse into a second ApkInfo and copy over whatever is not empty. That cannot work properly: once parseFields has run, a missing flag and a flag sent as false both read as false, and the same goes for zero. Only the place that holds the JSONObject can tell the two apart, so the choice belongs in this parser. I also prefer a parameter on parseFields to a second copy of the field list, because two lists would drift apart when a field is added.

The mechanism is the two-argument form of the same opt calls. With keepMissing false the fallbacks are an empty string, 0 and false, exactly what the one-argument forms use, so ordinary parsing gives the same results. With keepMissing true the fallback is the current field. The key expressions stay exactly as they stand, in the same order, so nothing about the format being read changes.

Each string is followed today by a check that turns the text of JSONObject.NULL into an empty string. With a fallback added, six copies of that pair would get longer still, so I fold both steps into a small readString helper. For a merge this gives a useful meaning: a string sent as an explicit JSON null clears the field, while an absent one leaves it alone. Numbers and the flag have no such text step. When their entry cannot be read as the expected type, the opt call returns its fallback, so a merge keeps the held value, and the method comment says so.

Keeping every omitted field is not quite right for this model, though. By their names, version and md5 describe the package that packageUrl points at. If an update moves packageUrl and says nothing about the other two, holding on to them would pair a new file with an old checksum, and a later comparison would probably reject a perfectly good download. So I remember the held address before reading, compare it with the address afterwards, and let version and md5 fall back to their current values only when the two are equal.

Take a model with packageUrl "a.apk", version "2.1" and md5 "abc". If an update supplies packageUrl "b.apk" and no version or md5, the new lines leave "b.apk" with both of the others empty, while appName and loadType stay. If it supplies "a.apk" again, "2.1" and "abc" are kept. An explicit null for the address counts as a change too, so all three end up empty. The rule is strict in one respect: a model that held an md5 but no address loses that md5 when the address first arrives alone. I accept that, since nothing ties the checksum to the newly arrived address.

The held address may be null on a model that was never parsed, and omitting the entry then leaves it null. Calling equals on it directly would throw, so I compare with Objects.equals, which needs one import. Two nulls count as equal, so version and md5 are kept there as well. A null JSONObject still returns before any field is touched, which for a merge is the natural reading of no update at all.

Tests should pin down both modes. Parsing an empty object into a filled model must reset all nine fields, and merging it must leave all nine alone. Merging an explicit null string must clear that field, and a flag sent as false must turn a true one off. The address cases need their own checks: changed without version and md5, changed with both supplied, repeated unchanged, and a null held address with the entry omitted.

@@ -3,6 +3,8 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -11,7 +13,7 @@
 public final class ApkInfoParser implements JsonParser {
 	@Override
 	public final void parseJson(JsonModel object, JSONObject jsonobject) {
-		parseFields((com.kwad.sdk.apk.model.ApkInfo) object, jsonobject);
+		parseFields((com.kwad.sdk.apk.model.ApkInfo) object, jsonobject, false);
 	}
 
 	@Override
@@ -19,39 +21,44 @@
 		return buildJson((com.kwad.sdk.apk.model.ApkInfo) object, jsonobject);
 	}
 
+	/**
+	 * Applies a partial object: fields it omits keep their current value. A null
+	 * string clears its field; an unreadable number or flag counts as omitted.
+	 * If packageUrl changes, an omitted version or md5 is cleared, not kept.
+	 */
+	public final void mergeJson(JsonModel object, JSONObject jsonobject) {
+		parseFields((com.kwad.sdk.apk.model.ApkInfo) object, jsonobject, true);
+	}
+
 	private static void parseFields(
-	        final com.kwad.sdk.apk.model.ApkInfo apkInfo, final JSONObject jobj) {
+	        final com.kwad.sdk.apk.model.ApkInfo apkInfo, final JSONObject jobj,
+	        final boolean keepMissing) {
 		if (jobj == null) {
 			return;
 		}
 
-		apkInfo.appName = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.appName)) {
-			apkInfo.appName = "";
-		}
-		apkInfo.appIconUrl = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.appIconUrl)) {
-			apkInfo.appIconUrl = "";
-		}
-		apkInfo.appDescription = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.appDescription)) {
-			apkInfo.appDescription = "";
-		}
-		apkInfo.packageUrl = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.packageUrl)) {
-			apkInfo.packageUrl = "";
-		}
-		apkInfo.version = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.version)) {
-			apkInfo.version = "";
-		}
-		apkInfo.md5 = jobj.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
-			apkInfo.md5 = "";
-		}
-		apkInfo.loadType = jobj.optInt(StringDecoder.decode(""));
-		apkInfo.packageType = jobj.optInt(StringDecoder.decode(""));
-		apkInfo.autoInstall = jobj.optBoolean(StringDecoder.decode(""));
+		final String heldUrl = apkInfo.packageUrl;
+		apkInfo.appName = readString(jobj, StringDecoder.decode(""),
+		        keepMissing ? apkInfo.appName : "");
+		apkInfo.appIconUrl = readString(jobj, StringDecoder.decode(""),
+		        keepMissing ? apkInfo.appIconUrl : "");
+		apkInfo.appDescription = readString(jobj, StringDecoder.decode(""),
+		        keepMissing ? apkInfo.appDescription : "");
+		apkInfo.packageUrl = readString(jobj, StringDecoder.decode(""),
+		        keepMissing ? apkInfo.packageUrl : "");
+		// version and md5 belong to the package behind packageUrl
+		final boolean keepPackage = keepMissing
+		        && Objects.equals(heldUrl, apkInfo.packageUrl);
+		apkInfo.version = readString(jobj, StringDecoder.decode(""),
+		        keepPackage ? apkInfo.version : "");
+		apkInfo.md5 = readString(jobj, StringDecoder.decode(""),
+		        keepPackage ? apkInfo.md5 : "");
+		apkInfo.loadType = jobj.optInt(StringDecoder.decode(""),
+		        keepMissing ? apkInfo.loadType : 0);
+		apkInfo.packageType = jobj.optInt(StringDecoder.decode(""),
+		        keepMissing ? apkInfo.packageType : 0);
+		apkInfo.autoInstall = jobj.optBoolean(StringDecoder.decode(""),
+		        keepMissing && apkInfo.autoInstall);
 	}
 
 	private static JSONObject buildJson(
@@ -99,4 +106,10 @@
 		return json;
 	}
 
+	private static String readString(final JSONObject jobj, final String key,
+	        final String fallback) {
+		final String value = jobj.optString(key, fallback);
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
+	}
+
 }
